When loading more feeds fails, the list falls back to the cached rows only. The user's own unsent or failed posts drop out of view, even though the first load and a successful load-more both mix them in. The offline fallback should show the same pending posts, placed by date and within the current page, so they do not seem to vanish when the network drops.

In fetchFeedsList there are two offline paths, and they treat pending posts differently. For a type 0 request, the cached list is built by passing getLocalTaskFeeds(req) and getCachedFeeds(req) through mergeFeeds before it goes to the listener. A successful load-more with type 2 also merges getLocalTaskFeeds(toSend) into the server rows, bounded by toSend.dateline. The error branch for a failed load-more is different. It sets cachedFeeds.cache = getCachedFeeds(req) and reports no error, so any unfinished FeedsTask feed that belongs on that page does not appear. The list then looks different depending only on whether the request got through.

I want the fallback to show the same merged result the success path would give for that page. The simplest way is to reuse mergeFeeds with the local tasks as bigger, the cache as smaller and req.dateline as dbTime. That already handles three things: it keeps only task feeds older than the load-more boundary, it removes cached rows that share a guid with a pending task, and it sorts newest first. I am putting this in a small private helper, getCachedFeedsWithTasks(req, dbTime), next to getCachedFeeds. That keeps the callback readable and gives the pairing a name. I could have extended getCachedFeeds itself, but the type 0 path already merges its result with -1 as the bound, and other code may rely on getCachedFeeds returning plain cache rows. So getCachedFeeds stays as it is.

Some edge cases follow from mergeFeeds. If there are no matching local tasks, it returns smaller unchanged, so the fallback gives exactly what it gives today, including null when nothing is cached. If the cache is empty but tasks exist, the result is only the tasks older than dbTime, or all of them sorted when dbTime is not positive. A type 2 request with dateline 0 passes 0, which mergeFeeds treats as unbounded. That matches the rebuilt request on the success side, which carries dateline 0. The comment above the fallback currently says the result is cached rows only and null when nothing is stored, so it has to be updated. Only dtype 4 tasks with the same catid qualify, because getLocalTaskFeeds filters on the request.

Here is an example. The cache holds rows with dateline 400 and 300, a pending task has dateline 350, and req.dateline is 450. Today the fallback gives 400, 300. With the change it gives 400, 350, 300. A task at 200 is still left out because it is older than the last cached row. A task at 460 is left out because it is not below 450. If the pending task has the same guid as the cached 300 row, that row is replaced by the task's own entry.

A test should fail a type 2 request for dtype 4 with a matching pending task and check these cases: the task appears in the fallback list in date order; a task outside the dateline window does not appear; and the cache stays null when neither source has anything.

@@ -227,12 +227,14 @@
 						if (listener != null) {
 
 							if (error != null) { // 数据拉取错误
-								// A failed load-more falls back to cached rows and reports no
-								// error; cache is null when nothing is stored.
+								// A failed load-more falls back to cached rows merged with the
+								// unfinished local task feeds older than req.dateline, and reports
+								// no error; cache is null when neither holds anything.
 								if (req.type == 2) { // 上拉时返回数据库中的数据
 										RspListFeeds cachedFeeds = new RspListFeeds();
 
-										cachedFeeds.cache = getCachedFeeds(req);
+										cachedFeeds.cache = getCachedFeedsWithTasks(req,
+												req.dateline);
 
 										listener.onResponse(cachedFeeds, null);
 
@@ -339,6 +341,18 @@
 	}
 
 	/**
+	 * Cached rows for req merged with the unfinished local task feeds that match it, so an
+	 * offline list still shows pending posts. dbTime bounds the tasks as in mergeFeeds; the
+	 * result is null when neither the cache nor the tasks hold anything.
+	 */
+	private static ArrayList<Feeds> getCachedFeedsWithTasks(ReqListFeeds req,
+			long dbTime) {
+		ArrayList<Feeds> localTaskList = getLocalTaskFeeds(req);
+		ArrayList<Feeds> dbList = getCachedFeeds(req);
+		return mergeFeeds(localTaskList, dbList, dbTime);
+	}
+
+	/**
 	 * 合并，大者加入到小者集合中，既小者集合生命周期决定着改集合可存在多久，同时也是返回的集合
 	 * 
 	 * @param bigger
